Usage time can be counted more than once. After saveUsageTime has added the running session to the stored total, canWithdraw still adds that same session on top, and a second save of the session stores all of it again. Someone can therefore reach the withdrawal limit well before using the app for that long.

Each stretch of use should count exactly once, however often usage is saved and whether or not the session timer is restarted afterwards. The session start that other screens read must not move on a save, and the limit and the saved total's storage must stay as they are.

The total use time lives in two parts: the total_use_time value in the preferences and the running session, measured from sessionStartMillis. canWithdraw reads the stored value, adds the time since sessionStartMillis and compares the sum with limitMillis, which is 480000. saveUsageTime computes the same session length and adds it to the stored value. The trouble is that nothing records that this has happened. After a save, sessionStartMillis still points at the old start, so the saved time sits in the stored total and in the live session as well.

With 300000 ms stored and a session that has run for 120000 ms, the real total is 420000 ms, so canWithdraw should return false. If saveUsageTime runs at that moment, it stores 420000. A call to canWithdraw right after it adds the 120000 ms session again, gets 540000 and returns true. With the new accounting, the session is still 120000 ms long, but all 120000 ms of it are known to be saved. The unsaved part is 0, the sum is 420000 and the result is false.

Repeated saves have the same fault. Starting from 120000 ms stored and a 60000 ms session, the first save stores 180000, which is right. A second save 10000 ms later sees a 70000 ms session and stores 250000, although only 190000 ms have been used. Under the new lines the second save takes 70000 minus the 60000 already saved, adds 10000 and stores 190000.

The callers hide this in part. WithdrawCountdownTask, ProcessStateCallback and MainFragment all use both saveUsageTime and startSessionTimer, and a fresh start directly after a save probably removes the overlap. That makes the correct total depend on the order and timing of two calls made elsewhere. Between a save and the next start, for instance while the app is in the background, the overlap probably remains. I want the tracker to keep its own books, so that a save is safe wherever it is called.

The shortest remedy would be to set sessionStartMillis to the current time at the end of saveUsageTime. I decide against it because sessionStartMillis is public and MainFragment subtracts it from the current time to get a session duration. Moving the start on every save would quietly shorten that duration. Setting it to 0 would be worse, since 0 means that no session is being timed, and the same subtraction would then yield the whole clock value. Instead I keep the start where it is and hold the saved part of the session in a private savedSessionMillis. canWithdraw and saveUsageTime both subtract it from the session length.

That second value must never outlive the session it belongs to. If a new start were paired with an old saved amount, the new session would begin with a negative unsaved part. sessionStartMillis can be assigned from outside the object as well as inside it, so asking each assignment to clear the other value would be fragile. I put the reset into the property's setter: every assignment begins a new session with nothing saved. The type and the name of the property stay the same, so reading and assigning it still compile as before. A caller who saves and then starts the timer at once gets the same totals as today.

In saveUsageTime the session length has to be read from the clock once and used for both the amount added and the new savedSessionMillis. Two separate readings could differ by a few milliseconds, and that difference would be lost or counted twice. The session length itself moves into one small helper that returns 0 when no session is being timed, which keeps the rule canWithdraw already has. The early return in saveUsageTime stays, so without a session nothing is written. The preference name, the key and the Long format do not change, so totals already on devices remain readable, though time counted twice in the past cannot be separated out.

Some limits remain. The session is still measured with System.currentTimeMillis, so a clock that is set back still makes the session shorter, or even negative, and a save can then lower the total, as it can today. Since MainFragment compares sessionStartMillis with the same clock, changing the time source is a separate question. Both the start and savedSessionMillis live only in memory, so they disappear together when the process ends and cannot disagree after a restart. I add no locking. Overlapping saves from two threads could already miscount, and it still has to be checked which thread WithdrawCountdownTask uses.

A test should store 300000, set sessionStartMillis to 120000 ms ago, save, and expect canWithdraw to be false with about 420000 stored. A second save straight away should leave the total almost unchanged, with a small tolerance for the real clock. It should also check that sessionStartMillis is the same before and after a save. Finally, assigning a new start after a save should let the new session count in full, which pins down the reset in the setter.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the app has been used. The current session's start is kept in memory and the
- * running total in the total_use_time preferences. canWithdraw adds the stored total to the live
- * session and compares the sum with limitMillis, and saveUsageTime folds the session into the
- * stored total.
+ * running total in the total_use_time preferences. saveUsageTime folds the session into the stored
+ * total, and savedSessionMillis remembers how much of the session has been folded in already.
+ * canWithdraw adds only the unsaved rest of the session to the stored total and compares the sum
+ * with limitMillis, so each stretch of use counts once however often it is saved.
  */
 package app.speedtest
 
@@ -16,9 +17,19 @@
 object UsageTimeTracker {
 
     /**
-     * 0 means no session is being timed.
+     * 0 means no session is being timed. Every assignment begins a new session, of which nothing
+     * has been saved yet. saveUsageTime leaves the start where it is.
      */
     var sessionStartMillis: Long = 0L
+        set(value) {
+            field = value
+            savedSessionMillis = 0L
+        }
+
+    /**
+     * How much of the current session saveUsageTime has already added to the stored total.
+     */
+    private var savedSessionMillis: Long = 0L
 
     // 提现所需累计使用时长：8 分钟
     var limitMillis: Long = 480000L
@@ -61,28 +72,42 @@
      */
     fun canWithdraw(): Boolean {
         val totalMs =  limitMillis
-        // No session started yet counts as no time in this session.
-        val sessionMs = if (sessionStartMillis == 0L) 0L else System.currentTimeMillis() - sessionStartMillis
+        // The stored total already holds the saved part of the session, so only the rest is added.
+        val unsavedMs = currentSessionMillis() - savedSessionMillis
         val storedMs = AppContextHolder.context()
             .getSharedPreferences("total_use_time", Context.MODE_PRIVATE)
             .getLong("total_use_time", 0L)
-        // Example: 300000 ms stored plus a 180000 ms session reaches the 480000 ms limit, so the
-        // result is true.
-        val can = (storedMs + sessionMs) >= totalMs
+        // Example: 300000 ms stored plus 180000 ms not yet saved reaches the 480000 ms limit, so
+        // the result is true.
+        val can = (storedMs + unsavedMs) >= totalMs
         Log.e("usage", "canWithDraw() -> $can" + " limit:" +  totalMs)
         return can
     }
 
+    /**
+     * Length of the current session, including any part that is already saved. No session started
+     * yet counts as no time.
+     */
+    private fun currentSessionMillis(): Long =
+        if (sessionStartMillis == 0L) 0L else System.currentTimeMillis() - sessionStartMillis
+
+    /**
+     * 将本次会话中尚未保存的时长累加到 total_use_time，重复调用不会重复累加
+     */
     fun saveUsageTime() {
         if (sessionStartMillis == 0L) return
 
         val prefs = AppContextHolder.context()
             .getSharedPreferences("total_use_time", Context.MODE_PRIVATE)
-        val sessionMs = System.currentTimeMillis() - sessionStartMillis
+        // Read the clock once, so that the time added and the time marked as saved agree.
+        val sessionMs = currentSessionMillis()
+        val unsavedMs = sessionMs - savedSessionMillis
         val oldTotal = prefs
             .getLong("total_use_time", 0L)
-        // Example: 120000 ms stored plus a 60000 ms session stores 180000 ms.
-        val newTotal = oldTotal + sessionMs
+        // Example: 120000 ms stored plus a 60000 ms session stores 180000 ms. A second call
+        // 10000 ms later adds only those 10000 ms and stores 190000 ms.
+        val newTotal = oldTotal + unsavedMs
         prefs.edit { putLong("total_use_time", newTotal) }
+        savedSessionMillis = sessionMs
     }
 }
